The settings screen does not reliably show what is stored for its two checkboxes. While the screen is being built, the save-to-album entry is drawn the wrong way round: a stored "on" appears unchecked with the "no" summary, and a stored "off" appears checked. It only comes right at a later refresh. The settings_recog_hk entry has the opposite gap: it is set once and never refreshed when the user returns to the screen. Both entries should show the stored value, with a matching summary, from first display and on every return. Clicking them must work as it does now.

The save-to-album entry is drawn by three separate pieces of code, and they do not agree. The first part of initSaveToAlbum reads Settings.getSaveAlbum and, when the value is true, calls setChecked(false) with the Com_no summary; when it is false, it checks the box and sets the summaryOn text. The click listener in the same method and updateWidgets both do the reverse, which is the sensible reading. So the mapping from stored value to display is written out three times, and one copy is inverted.

The effect is partly hidden by ordering. updateWidgets runs from onActivityCreated and again on every onResume, as its own comment says. initSaveToAlbum is called near the end of onActivityCreated, just before RemovePreferenceByPackage, so its inverted result is what remains when that method ends, and the next onResume puts it right. The user may never notice, but the fragment is in a wrong state in between, and it is correct later only because something else happens to repair it.

There is another reason not to leave a wrong value on the widget, even briefly. A CheckBoxPreference that is persistent writes its state to shared preferences when setChecked changes it. Whether this entry is persistent depends on the preference resource, which still has to be checked, but a display step that can store the opposite of the user's choice is a poor thing to keep.

The settings_recog_hk entry has a different weakness. initRecogPref reads Settings.getRecogHKPref, sets the check mark and the summary, and installs the listener. After that only a click changes the row. updateWidgets, the method meant to bring the screen up to date, handles save-to-album and the engine mode and leaves this checkbox alone. If the stored value changes while the user is on another screen, the row stays stale until the fragment is built again.

The smallest repair would be to swap the two branches in initSaveToAlbum. That corrects today's symptom but leaves three copies of the same decision, and this file already shows how one of them drifts. It also does nothing for the second checkbox. I prefer one method per entry that turns a value into a check mark and a summary, with every caller going through it: showSaveToAlbum takes the boolean, showRecogHK takes the stored int.

With those in place the roles separate cleanly. updateWidgets becomes the only place that loads stored values for display, and it now covers both entries within a single getInstance and releaseInstance pair. initSaveToAlbum and initRecogPref shrink to installing their click listeners. They no longer draw anything, because updateWidgets has already run in onActivityCreated by the time they are called. Both methods are private, so dropping their PreferenceScreen parameter concerns only the two calls in onActivityCreated.

I considered a single generic helper for both checkboxes and decided against it. One summary is a plain resource id, while the other is built from the Com_settings_recog_hk text, a space and a yes or no text. One stored value is a boolean, the other an int where anything but 0 means checked. A shared helper would need enough parameters to hide that difference, and two short methods are easier to read beside the listeners that use them.

Refreshing the second checkbox from updateWidgets requires a field, because that method has no screen to search. I look it up as mRecogHKCheckBoxPre at the start of onActivityCreated, next to the save-to-album lookup. The order matters: updateWidgets is called later in that method, and it skips this entry when the field is null, so a late lookup would quietly leave the row undrawn on first display.

Some build variants do not keep this row. RemovePreferenceByPackage takes ncr_pref out of lang_category there, and every later refresh would otherwise keep setting state on an entry that is no longer on screen. I therefore clear the field at the point of removal, and updateWidgets checks for null before calling showRecogHK. The listener needs no such check, since a removed row cannot be clicked. Which variants lose the row does not change.

Take a stored save-to-album value of true. Under the present lines initSaveToAlbum leaves the box unchecked with Com_no at the end of onActivityCreated, and only updateWidgets on resume sets it to checked with summaryOn. Under the new lines updateWidgets passes true to showSaveToAlbum, the box is checked with summaryOn, and initSaveToAlbum does not touch it afterwards. A stored false gives checked and then unchecked today, and unchecked with Com_no throughout once the display is shared.

Now take settings_recog_hk drawn while the stored value is 0, with the value becoming 1 while another screen is in front. Today the row stays unchecked with the Com_no wording after the user returns, because updateWidgets never reads it. Afterwards the resume reads 1, and showRecogHK checks the box and builds the summary with Com_yes. A stored 3 is shown as checked both before and after, since only 0 counts as off.

The click behaviour must stay put. The save-to-album listener still inverts bDoes from Settings rather than from the widget, and the other listener still applies increment and modulo 2 to the stored number, so a 3 still becomes 0. That arithmetic also turns a stored 2 into 1, which leaves the box checked after the click. It is an oddity, but it concerns what is written rather than what is shown, so I leave it alone. Only the drawing branches in both listeners give way to the shared methods, and each acts on the same preference object that was clicked, since both are found under the same key.

The fragment's outside surface is not affected. SettingsActivity creates it with the no-argument constructor and commits it in a transaction, and that works as before. The keys, the stored values and the summary texts are the same ones. The comment on updateWidgets needs to mention both checkboxes and the skipped case, and the comments on the two init methods must stop claiming that they set the display.

A test should look at the fragment after onActivityCreated and before onResume, because that is where the inversion lives; checking only after resume would pass today. It should cover stored true and false for save-to-album, and 0, 1 and one larger value for settings_recog_hk, checking the mark and the summary together. A second case should change the stored settings_recog_hk value between pause and resume and expect the row to follow. A third should resume a variant without that row and expect no failure. Finally, a click on each entry should still flip both the display and the stored value.

@@ -63,6 +63,10 @@
 
 	
 	private CheckBoxPreference mSavePicToAlbumCheckBoxPre = null;
+	/**
+	 * The settings_recog_hk checkbox; null once RemovePreferenceByPackage has dropped the entry.
+	 */
+	private CheckBoxPreference mRecogHKCheckBoxPre = null;
 	private Preference mAboutPref = null;
 	private Preference mHelpPref = null;
 	private Preference mPurchase = null;
@@ -254,6 +258,8 @@
 			PreferenceCategory otherCategory = (PreferenceCategory) screen
 			.findPreference(getString(com.zenvetia.pencam.main.R.string.Prot_main_setting_other_category_key));
 			lang_category.removePreference(ncr_pref);
+			// The row is gone, so updateWidgets must not refresh it any more.
+			mRecogHKCheckBoxPre = null;
 			acCodeCategory.removePreference(mAcCodePref);		
 			if (VersionManage.noPromptPurchaseButCanAddDictVersion(mVersion) || TESTING_ALL_ENTRIES) {
 				otherCategory.removePreference(mContact_us);
@@ -389,6 +395,10 @@
 		PreferenceScreen setting_xml = getPreferenceScreen();
 		
 		
+
+		// Both checkboxes are looked up before updateWidgets runs below, which draws them.
+		mRecogHKCheckBoxPre = (CheckBoxPreference) setting_xml
+		.findPreference(getString(R.string.settings_recog_hk_key));
 
 		mSavePicToAlbumCheckBoxPre = (CheckBoxPreference) setting_xml
 		.findPreference(getString(R.string.settings_savepciture_to_album_key));
@@ -483,8 +493,8 @@
 		Preference setting_tos = setting_xml.findPreference(getString(R.string.settings_tos_key));
 		setting_tos.setOnPreferenceClickListener(new PPTOSPrefOnPreferenceClickListener());
 		
-		initSaveToAlbum(setting_xml);
-		initRecogPref(setting_xml);
+		initSaveToAlbum();
+		initRecogPref();
 		RemovePreferenceByPackage(setting_xml);
 
 	}// end onActivityCreated()
@@ -599,31 +609,25 @@
 	}
 
 	/**
-	 * Sets the save-to-album checkbox from the stored value and installs a listener that flips
-	 * that stored value on each click.
-	 */
-	private void initSaveToAlbum(final PreferenceScreen setting_xml)
+	 * Shows the given save-to-album state; the check mark and the summary always change together
+	 * here.
+	 */
+	private void showSaveToAlbum(boolean bSaveToAlbum)
 	{
-		final CheckBoxPreference cbPreference = (CheckBoxPreference) setting_xml
-		.findPreference(getString(R.string.settings_savepciture_to_album_key));
-
-		Settings.getInstance(mActivity, PreferenceManager.getDefaultSharedPreferences(mActivity));
-		boolean bSaveToAlbum;
-		bSaveToAlbum = Settings.getSaveAlbum();
-		Settings.releaseInstance();
+		mSavePicToAlbumCheckBoxPre.setChecked(bSaveToAlbum);
 		if (bSaveToAlbum)
-		{
-			cbPreference.setChecked(false);
-			cbPreference.setSummary(R.string.Com_no);
-		}
+			mSavePicToAlbumCheckBoxPre.setSummary(R.string.Menu_settings_savepciture_to_album_summaryOn);
 		else
-		{
-			cbPreference.setChecked(true);
-			cbPreference.setSummary(R.string.Menu_settings_savepciture_to_album_summaryOn);
-		}
-
-		
-		cbPreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+			mSavePicToAlbumCheckBoxPre.setSummary(R.string.Com_no);
+	}
+
+	/**
+	 * Installs a listener that flips the stored save-to-album value on each click. The stored
+	 * value itself is shown by updateWidgets.
+	 */
+	private void initSaveToAlbum()
+	{
+		mSavePicToAlbumCheckBoxPre.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -639,16 +643,7 @@
 				// match.
 				bDoes = !bDoes;
 				
-				if (!bDoes)
-				{
-					((CheckBoxPreference)preference).setChecked(false);
-					preference.setSummary(R.string.Com_no);
-				}
-				else
-				{
-					((CheckBoxPreference)preference).setChecked(true);
-					preference.setSummary(R.string.Menu_settings_savepciture_to_album_summaryOn);
-				}
+				showSaveToAlbum(bDoes);
 				Settings.getInstance(mActivity, PreferenceManager.getDefaultSharedPreferences(mActivity));
 				Settings.setSaveAlbum(mActivity, bDoes);
 				Settings.releaseInstance();
@@ -661,29 +656,22 @@
 	}
 
 	/**
-	 * Sets the settings_recog_hk checkbox from the stored value, where 0 means unchecked and any
-	 * other value means checked, and installs a listener that toggles it.
-	 */
-	private void initRecogPref(final PreferenceScreen setting_xml) {
-		final CheckBoxPreference cbPreference = (CheckBoxPreference) setting_xml
-				.findPreference(getString(R.string.settings_recog_hk_key));
-
-		int engineMode;
-
-		Settings.getInstance(mActivity, PreferenceManager.getDefaultSharedPreferences(mActivity));
-		engineMode = Settings.getRecogHKPref(getActivity());
-		Settings.releaseInstance();
-
-		if (engineMode == 0) {
-			cbPreference.setChecked(false);
-			cbPreference.setSummary(getString(R.string.Com_settings_recog_hk)
-					+ " " + getString(R.string.Com_no));
-		} else {
-			cbPreference.setChecked(true);
-			cbPreference.setSummary(getString(R.string.Com_settings_recog_hk)
-					+ " " + getString(R.string.Com_yes));
-		}
-		cbPreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+	 * Shows the given settings_recog_hk value, where 0 means unchecked and any other value means
+	 * checked, together with the matching summary.
+	 */
+	private void showRecogHK(int recogHK) {
+		boolean bRecogHK = recogHK != 0;
+		mRecogHKCheckBoxPre.setChecked(bRecogHK);
+		mRecogHKCheckBoxPre.setSummary(getString(R.string.Com_settings_recog_hk)
+				+ " " + getString(bRecogHK ? R.string.Com_yes : R.string.Com_no));
+	}
+
+	/**
+	 * Installs a listener that toggles the stored settings_recog_hk value on each click. The
+	 * stored value itself is shown by updateWidgets.
+	 */
+	private void initRecogPref() {
+		mRecogHKCheckBoxPre.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
@@ -699,20 +687,7 @@
 						// always 0 or 1.
 						engineMode++;
 						engineMode = engineMode % 2;
-						if (engineMode == 0) {
-							((CheckBoxPreference) preference)
-									.setChecked(false);
-							preference
-									.setSummary(getString(R.string.Com_settings_recog_hk)
-											+ " "
-											+ getString(R.string.Com_no));
-						} else {
-							((CheckBoxPreference) preference).setChecked(true);
-							preference
-									.setSummary(getString(R.string.Com_settings_recog_hk)
-											+ " "
-											+ getString(R.string.Com_yes));
-						}
+						showRecogHK(engineMode);
 						Settings.getInstance(mActivity, PreferenceManager
 										.getDefaultSharedPreferences(mActivity));
 						Settings.setRecogHKPref(getActivity(), engineMode);
@@ -724,24 +699,24 @@
 	}
 
 	/**
-	 * Refreshes the save-to-album checkbox and its summary from Settings and caches the engine
-	 * mode. It runs from onActivityCreated and on every onResume, and it needs
-	 * mSavePicToAlbumCheckBoxPre already looked up, so it must not run before onActivityCreated
-	 * assigns that field.
+	 * Refreshes the save-to-album and settings_recog_hk checkboxes and their summaries from
+	 * Settings and caches the engine mode. It runs from onActivityCreated and on every onResume,
+	 * and it needs mSavePicToAlbumCheckBoxPre already looked up, so it must not run before
+	 * onActivityCreated assigns that field. The settings_recog_hk checkbox is skipped when the
+	 * build variant has dropped it.
 	 */
 	private void updateWidgets() {
 		
 		Settings.getInstance(mActivity, PreferenceManager.getDefaultSharedPreferences(mActivity));
 		boolean bSaveToAlbum;
 		bSaveToAlbum = Settings.getSaveAlbum();
+		int recogHK;
+		recogHK = Settings.getRecogHKPref(getActivity());
 		Settings.releaseInstance();
 
-		
-		mSavePicToAlbumCheckBoxPre.setChecked(bSaveToAlbum);
-		if (bSaveToAlbum)
-			mSavePicToAlbumCheckBoxPre.setSummary(R.string.Menu_settings_savepciture_to_album_summaryOn);
-		else
-			mSavePicToAlbumCheckBoxPre.setSummary(R.string.Com_no);
+		showSaveToAlbum(bSaveToAlbum);
+		if (mRecogHKCheckBoxPre != null)
+			showRecogHK(recogHK);
 
 
 		mEngineMode = mPreferenceInfoManager.getEngineMode();
